The promotion banner header lays out its text awkwardly in two cases. A promotion without a complete time range still gets a line break in front of its detail, so the detail text starts with an empty line. A promotion that ends up with no rule lines leaves an empty rules container in the banner. The header should only break the detail onto a new line when a time range is shown, and both the detail text and the rules area should collapse when they have nothing to show. Because headers are reused, a later promotion that does have content must bring them back. Rule lines should keep their current text and styling.

Today setPromotionDetail builds the detail text as strTime + "\n" + promotion.Detail. strTime starts as an empty string and is only filled when both StartTime and EndTime are set. When either end is missing, the result is "\n" followed by the detail, and the detail sits under a blank first line. The comment above that block says outright that the detail always follows a newline, so this is how the code is written, not a slip in some branch. It is simply the wrong layout for promotions without a time range.

For example, take a promotion with no StartTime and Detail "Buy 3 for 100". Today the detail view shows "\nBuy 3 for 100", a blank line and then the text. After the change it shows "Buy 3 for 100". For a promotion with both ends set, the text stays the formatted range, a newline, and the detail, just as now. If both the time text and the detail are empty, the view now collapses instead of showing a lone empty line.

The rules container has a similar gap. The loop runs over promotion.Rules, and an empty array adds nothing. When the promotion is not a reach-quantity fixed-price one, no trailing line is added either. That leaves a LinearLayout with zero children still in the layout, with whatever spacing it carries. After the rules are rebuilt, I want to set the container to GONE when getChildCount() is zero and to VISIBLE otherwise. The same applies to the detail view, based on the length of the composed text.

Setting visibility in both directions on every call matters because the header is held by a view holder and probably gets reused for different promotions. If I only ever set GONE, a header that once showed a rule-less promotion would stay collapsed for the next one that has rules. Computing the state from the freshly built content each time keeps repeated calls consistent, just as removeAllViews already does for the rule lines.

The rule-building code also does the same thing twice. Both branches of the loop build the identical text, PriceFormatHelper.format over the product_salepage_startwith_dot string with the rule, and differ only in the text appearance. The trailing line repeats the TextView construction a second time. I can pick the style once before the loop: PromoteActivityDetailTitle_Description_Red for fixed-price promotions, PromoteActivityDetailTitle_Description otherwise. A small createRuleLine helper then takes the text and the appearance and returns the configured TextView. The loop body becomes a single addView call, and the trailing line reuses the helper with the plain style. The comment above the loop that talks about two branches has to be reworded, because the branches no longer exist.

The time-range formatting moves into its own method, formatTimeRange. It returns an empty string unless both StartTime and EndTime are present, and otherwise runs TorlanixDateFormatter exactly as before. That keeps the both-ends rule written once, next to the comment that explains it. setPromotionDetail then only decides how the pieces are joined. I use TextUtils.isEmpty on the result to decide whether to add the newline. That also covers a formatter that yields an empty string for some range, which would otherwise bring back the same blank first line. TextUtils needs a new import, and it comes from the platform the file already builds on.

For the composed text I use a StringBuilder and append promotion.Detail directly instead of passing it through a typed parameter. StringBuilder.append picks an overload for whatever type Detail has, and it renders a value the same way string concatenation does today. The only difference in the detail text is the missing leading newline when there is no time. Nothing else about how Detail shows up changes, and the task does not ask for that.

I also drop promotionDetailContent. It is read from promotionDetail.PromotionDetail, the same field that already sits in promotion, so passing promotion.PromotionConditionType and promotion.PromotionConditionDiscountType to PromotionTypes.isReachQtyFixedPrice gives the same flag. A second name for the same object only suggests a difference that is not there.

I considered hiding the container only when Rules is empty. That would be wrong for fixed-price promotions, which always get the trailing select_coupon_circular_count line even with zero rules. Looking at the child count after both steps covers every case without repeating the type check. A fixed-price promotion with no rules still shows one plain line and stays visible. A normal promotion with two rules shows two plain lines, and a fixed-price one with two rules shows three lines, the first two red, as the existing comment on the trailing line says.

The rest stays as it is. The title, its color from ThemeManager, the rule strings, the ordering of lines and the styles all stay the same. Rules must still be non-null, as the loop comment states. The public surface is unchanged: contentView, the constructor and setPromotionDetail(PromotionDetail) keep their signatures, so the view holder that finds the header by id and calls it keeps working. The class comment at the top gains a sentence about the conditional line break and the collapsing container, so it still describes what the header does.

Some edge cases are worth checking. A promotion whose formatter output is non-empty but whose Detail is empty still gets "time\n" as before, because the newline is tied to the time being present. That text is non-empty, so the view stays visible. The type of PriceFormatHelper.format's result is probably a CharSequence of some kind, since setText already accepts it. The helper takes a CharSequence so that either a plain or a styled string passes through untouched. The StyleResources values are probably int style ids, which is what setTextAppearance(Context, int) already receives.

A test should pin down the following. A promotion without StartTime yields detail text with no leading newline. One with both ends yields time, newline, detail. A non-fixed-price promotion with an empty Rules array leaves the rules container GONE with zero children. A fixed-price one with an empty array leaves it VISIBLE with exactly one plain line. A further test binds a rule-less promotion and then one with rules to the same header, and checks that the container comes back VISIBLE with only the new lines.

@@ -1,12 +1,15 @@
 /*
  * Fills a promotion banner with a title, an optional time range plus detail text, and one line per
  * rule. Rules are rebuilt on each setPromotionDetail call; for reach-quantity fixed-price
- * promotions they take a red style, and a final fixed line is appended.
+ * promotions they take a red style, and a final fixed line is appended. The detail text only
+ * carries a line break when a time range is present, and the detail text and the rules container
+ * collapse when they end up empty.
  */
 package com.torlanix.module.promotion.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,21 @@
         return contentView;
     }
 
+    /**
+     * As in the free-gift header, the time text needs both ends; without them the result is an
+     * empty string.
+     */
+    private String formatTimeRange(Promotion promotion) {
+        if (promotion.StartTime == null || promotion.EndTime == null) {
+            return "";
+        }
+        long st = Long.parseLong(promotion.StartTime.getTime());
+        long et = Long.parseLong(promotion.EndTime.getTime());
+        TorlanixDateFormatter formatter = new TorlanixDateFormatter(st, et);
+        formatter.format();
+        return formatter.toString();
+    }
+
     public void setPromotionDetail(final PromotionDetail promotionDetail) {
         Promotion promotion = promotionDetail.PromotionDetail;
         TextView titleTextView = getView().findViewById(R.id.promotion_detail_freegift_header_title);
@@ -59,49 +77,48 @@
         titleTextView.setTextColor(ThemeManager.getInstance().resolveTitleColor(ThemeProvider.getTitleColor()));
 
         TextView detailTextView = getView().findViewById(R.id.promotion_detail_freegift_header_detail);
-        String strTime = "";
-        // As in the free-gift header, the time text needs both ends, and the detail always follows
-        // a newline.
-        if (promotion.StartTime != null && promotion.EndTime != null) {
-            long st = Long.parseLong(promotion.StartTime.getTime());
-            long et = Long.parseLong(promotion.EndTime.getTime());
-            TorlanixDateFormatter formatter = new TorlanixDateFormatter(st, et);
-            formatter.format();
-            strTime = formatter.toString();
+        String strTime = formatTimeRange(promotion);
+        // The detail follows the time on a new line only when there is a time range, so a
+        // promotion without one does not start with an empty line.
+        StringBuilder detailText = new StringBuilder();
+        if (!TextUtils.isEmpty(strTime)) {
+            detailText.append(strTime).append("\n");
         }
-        detailTextView.setText(strTime + "\n" + promotion.Detail);
+        detailText.append(promotion.Detail);
+        detailTextView.setText(detailText);
+        detailTextView.setVisibility(detailText.length() > 0 ? View.VISIBLE : View.GONE);
 
-        Promotion promotionDetailContent = promotionDetail.PromotionDetail;
         // Decided once from the condition and discount types, and used both for rule styling and
         // for the trailing line.
-        boolean isReachQuantityFixPrice = PromotionTypes.isReachQtyFixedPrice(promotionDetailContent.PromotionConditionType, promotionDetailContent.PromotionConditionDiscountType);
+        boolean isReachQuantityFixPrice = PromotionTypes.isReachQtyFixedPrice(promotion.PromotionConditionType, promotion.PromotionConditionDiscountType);
 
         LinearLayout mRuleLayout = getView().findViewById(R.id.promote_activity_detail_rules_container);
         // Clearing first keeps repeated calls from stacking old rule lines under new ones.
         mRuleLayout.removeAllViews();
-        // Rules must be non-null, and an empty array adds no rule lines; both branches format the
-        // text the same way and differ only in text appearance.
+        // Rules must be non-null, and an empty array adds no rule lines; every rule is formatted
+        // the same way and only the text appearance depends on the promotion type.
+        int ruleStyle = isReachQuantityFixPrice
+                ? StyleResources.PromoteActivityDetailTitle_Description_Red
+                : StyleResources.PromoteActivityDetailTitle_Description;
         for (int i = 0; i < promotion.Rules.length; ++i) {
-            TextView mRuleTextView = new TextView(getContext());
-            if (isReachQuantityFixPrice) {
-                mRuleTextView.setText(PriceFormatHelper.format(getContext().getString(R.string.product_salepage_startwith_dot,
-                        promotion.Rules[i])));
-                mRuleTextView.setTextAppearance(getContext(), StyleResources.PromoteActivityDetailTitle_Description_Red);
-            } else {
-                mRuleTextView.setText(PriceFormatHelper.format(getContext().getString(R.string.product_salepage_startwith_dot,
-                        promotion.Rules[i])));
-                mRuleTextView.setTextAppearance(getContext(), StyleResources.PromoteActivityDetailTitle_Description);
-            }
-            mRuleLayout.addView(mRuleTextView);
+            mRuleLayout.addView(createRuleLine(PriceFormatHelper.format(getContext().getString(R.string.product_salepage_startwith_dot,
+                    promotion.Rules[i])), ruleStyle));
         }
         // The extra line uses the plain style, e.g. two rules on a fixed-price promotion give
         // three lines, the first two red.
         if (isReachQuantityFixPrice) {
-            TextView mRuleTextView = new TextView(getContext());
-            mRuleTextView.setText(getContext().getString(R.string.product_salepage_startwith_dot,
-                    getContext().getString(R.string.select_coupon_circular_count)));
-            mRuleTextView.setTextAppearance(getContext(), StyleResources.PromoteActivityDetailTitle_Description);
-            mRuleLayout.addView(mRuleTextView);
+            mRuleLayout.addView(createRuleLine(getContext().getString(R.string.product_salepage_startwith_dot,
+                    getContext().getString(R.string.select_coupon_circular_count)),
+                    StyleResources.PromoteActivityDetailTitle_Description));
         }
+        // Set on every call, so a reused header shows the container again once there are lines.
+        mRuleLayout.setVisibility(mRuleLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createRuleLine(CharSequence text, int textAppearance) {
+        TextView ruleTextView = new TextView(getContext());
+        ruleTextView.setText(text);
+        ruleTextView.setTextAppearance(getContext(), textAppearance);
+        return ruleTextView;
     }
 }
